The participant card assumes that every text it receives has content. A participant without initials gets a plain coloured circle as an avatar. A participant without a name gets an empty line with the start number small comfort below it. When neither pace nor last update is known during the race, an empty strip stays under the progress bar.

Blank texts, including ones that are only spaces, should leave no holes. The avatar should always show something, falling back to the name and then to a question mark. An unnamed participant should be headed by the start number, shown once. Cards with complete data must look as they do today.

The card draws its strings almost without looking at them. The avatar passes `initials` straight to `Text`, the heading passes `participantName` straight to `Text`, and the row under the progress bar does the same with `paceText` and `lastUpdatedText`. Only `raceNumber` is checked, with `isNotEmpty()`, so this code already expects that one of its texts can be missing. That check also lets a string of spaces through. The parameters are non-null strings, so a missing value probably arrives as an empty or blank string. Where those blanks originate still has to be checked, but the card should cope with them either way.

The effect is easy to derive. Take `initials` as "", `participantName` as a single space and `raceNumber` as "1042". Today the circle has no label until a photo covers it, the first line of the heading is empty, and "1042" stands on the second line, where it reads as a detail of a name that is not there. In a list of similar rows, such a card is hard to tell apart at a glance, although the start number would identify the athlete perfectly well.

For the heading I want the first usable text to become the title: `participantName.ifBlank { raceNumber }`. The separate number line then appears only if both the name and the number have content, otherwise "1042" would be drawn twice. With the input above, the heading becomes the single line "1042". If both are blank, I draw no title at all. Inventing a text such as "unknown" would put a hard-coded, untranslated phrase into a composable that receives its texts from outside. The column still takes its weight in the row, so the navigation icon stays at the far end.

The avatar needs a little more logic, so I put it into a small function, `avatarLabel`. Non-blank `initials` are returned untouched, because the caller's choice should win. Otherwise the label comes from the name: the first letter or digit of the first usable word and of the last one, in upper case. An empty `initials` with the name "sample van runner" gives an empty circle today and "SR" afterwards, while "runner" alone gives "R". Skipping characters that are neither letters nor digits means that a name like "(sample) runner" does not yield a bracket, and double spaces only produce empty words that contribute nothing.

If the name yields no character either, the label is "?". I considered using the start number there, but a number with many digits would not fit well in a 40 dp circle, and the heading already shows it. A single neutral mark is enough to show that the avatar is intentionally a placeholder. The photo is still laid over the label when `iconUrl` is not null, so this only matters while no photo covers it. The comment about the photo covering the initials has to speak of the label, since the text underneath may now be the question mark.

Under the progress bar, I leave out the whole row only when `paceText` and `lastUpdatedText` are both blank. Today two empty `Text` elements still take up a line of height, plus 4 dp of top padding. If just one of them is blank, both elements should stay: `Arrangement.SpaceBetween` relies on two children to keep the last update at the right edge, and dropping the blank pace would move it to the left.

For complete input nothing should move. Initials "SR", a name, the number "1042" and both race texts give the same label, the same two heading lines and the same bottom row as before. The one difference in the heading for a named participant is a `raceNumber` made only of spaces, which is currently drawn as an empty second line and will be omitted. The KDoc describes what each part displays, so it should state these fallbacks too.

Tests can call `avatarLabel` directly if it is `internal`: given initials, a name of several words, a name of one word, a name of punctuation only, and an entirely blank name. A Compose test should pin down that an unnamed participant shows "1042" exactly once, that a named one shows both lines, and that a blank pace leaves the last update at the right.

@@ -37,6 +37,10 @@
  * the name and the start number, the navigation icon, the status line (the first commit's
  * [ParticipantStatusComposable]), the progress bar (during the race), pace and last update. A tap
  * on the card runs [onItemClick].
+ *
+ * Blank texts leave no holes: the avatar falls back to [avatarLabel], a participant without a name
+ * is headed by the start number, and the line with pace and last update is left out if both are
+ * blank.
  */
 @Composable
 fun ParticipantCard(
@@ -66,8 +70,8 @@
                     modifier = Modifier.size(40.dp).background(progressFinishedColor, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(initials, color = Color.White)
-                    // The avatar photo covers the initials once it has loaded.
+                    Text(avatarLabel(initials, participantName), color = Color.White)
+                    // The avatar photo covers the label once it has loaded.
                     if (iconUrl != null) {
                         AsyncImage(
                             model = iconUrl,
@@ -79,8 +83,10 @@
                 }
                 Spacer(Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(participantName)
-                    if (raceNumber.isNotEmpty()) Text(raceNumber)
+                    // Without a name the start number moves up to be the title, and is not repeated.
+                    val title = participantName.ifBlank { raceNumber }
+                    if (title.isNotBlank()) Text(title)
+                    if (participantName.isNotBlank() && raceNumber.isNotBlank()) Text(raceNumber)
                 }
                 Icon(painterResource(navIconRes), contentDescription = null, tint = navIconTint)
             }
@@ -96,11 +102,28 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     color = progressFinishedColor,
                 )
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(paceText)
-                    Text(lastUpdatedText)
+                // A single blank text stays in the row, so that the other one keeps its side.
+                if (paceText.isNotBlank() || lastUpdatedText.isNotBlank()) {
+                    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(paceText)
+                        Text(lastUpdatedText)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The text in the avatar circle: the [initials] if there are any, else the first letters of the
+ * first and the last word of [participantName], else a question mark.
+ */
+internal fun avatarLabel(initials: String, participantName: String): String {
+    if (initials.isNotBlank()) return initials
+    val letters = participantName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> "?"
+        1 -> letters.first().uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
